When the coupon screen is recreated after a successful claim, for example by rotating the device, it forgets the claim. Both claim buttons become tappable again and lose their "已领取" label. The wallet hint disappears, both panels show up in their original places, and the voucher panel no longer opens the link the server returned for the claim. A user can then try to claim the same coupon a second time, or sees a screen that contradicts what just happened. After recreation, the screen should show the same claimed state and keep the returned link.

Today the claimed state exists only in the views and in the in-memory `mCardCouponInfo`. In `refresh`, a successful 0x03e7 message unboxes the button id from `msg.getData()`. Depending on that id, it disables both `tv_coupon_receive` and `tv_money_receive` and sets the claimed button's text to "已领取". It also writes the matching "请到\"个人钱包--…\"中查看" hint into `tv_tips` and runs `doTranslateAndAlphaAnimation` twice. That moves both panels to the vertical centre and fades the unclaimed one out. `loadData` has already stored the server's result on the coupon through `setTargetUrl`.

Nothing of this reaches the instance state. When the system recreates the activity, the coupon is read again from the `card_coupon_info` intent extra. `setTargetUrl` never touched that extra, so the link goes back to whatever the intent carried. The buttons, labels, tips and panel positions also go back to their layout defaults. The activity is started from the coupon list with that extra, and a Robolectric test builds it the same way, so this path is the normal one and not a corner case.

I want the screen to remember which button was claimed, and the link that came back with the claim. Then it should rebuild the claimed look from that after recreation. A single int is enough to describe which button was claimed. I will keep it in a field that starts at `View.NO_ID`, which already serves as the "no id" case in `onClick`. Real resource ids are positive, so it cannot clash with either button. `refresh` sets the field right where it has the unboxed `clickId` in hand.

The visual part of `refresh` is already self-contained. It depends only on the click id, apart from the fixed 700 ms duration it hands to the animation. Rather than copy the two switch branches into the restore path, I will move them into a private method that takes the click id and the animation time. `refresh` calls it with 700, so the claim flow looks exactly as it does now. The restore path calls it with 0, so the panels land in their final places straight away instead of visibly sliding again. The comment about disabling both buttons travels with the code it explains.

An alternative would be to save each piece of view state separately: enabled flags, button texts, tips text, panel y and visibility. Views with ids keep some of their own state, but a `TextView` does not keep its text by default, and neither the animated `y` nor the alpha is saved. Replaying the existing method from the one id is shorter and cannot drift out of step with `refresh`. It also reuses the centring formula, which depends on measured heights.

Those heights are the one real trap. `onRestoreInstanceState` runs after `onStart`, before the first layout pass. At that point `getHeight()` on `ll_coupon_and_money_container` and the panels is still 0, so the end y would come out as 0. That would place the panel at the top instead of the centre. I therefore post the replay onto `ll_coupon_and_money_container`. A runnable posted to a view runs once the view is attached, after its first traversal, so `getY()` and `getHeight()` hold real values by then. With a 600 px container and a 200 px panel, the replay computes (600 - 200) / 2 = 200. That matches what the original claim produced.

A zero-length `AnimatorSet` still delivers `onAnimationEnd`. The existing listener therefore still sets the unclaimed panel to INVISIBLE and leaves the claimed one VISIBLE. The alpha animator ends at 0 for the unclaimed panel in the same step. INVISIBLE keeps the faded panel's space, so the centred panel keeps its position once the replay finishes. This is the same reasoning the existing comment gives.

For the link, `onSaveInstanceState` stores `mCardCouponInfo.getTargetUrl()` next to the click id, but only when the coupon exists. On restore, I read the click id first and return early when it is `View.NO_ID`. If nothing was claimed, the coupon keeps the target URL it got from the intent, as it does today. After a claim, `setTargetUrl` receives the saved value, so tapping `ll_coupon_container` again opens the link the server returned. This is probably a plain string, since it is the `msg.getResult()` value and is passed directly to `putExtra`. `mCardCouponInfo` is probably filled in `initData` during the base class's creation, before restore runs, but I still guard it against null as the rest of the file does.

Two examples. First, the user claims the voucher button and then rotates. Under the present lines, the new instance shows both buttons enabled with their layout text, the layout's tips text, and both panels visible in their original places. A tap on the voucher panel opens the intent's original URL. Under the new lines, the saved id is `R.id.tv_coupon_receive`. Both buttons are disabled, the voucher button reads "已领取", the tips point to "个人钱包--卡券", and the voucher panel sits centred while the cash panel is invisible. A tap on the voucher panel opens the returned link.

Second, the user rotates without having claimed anything. The saved id is `View.NO_ID`, restore returns at once, and the screen behaves exactly as before.

Some things stay as they are. A claim that is still in flight when the activity is recreated is not covered. Its result would be delivered to the old instance, and the dialog state belongs to the base class. The leave broadcast in `back` and the request sent in `loadData` are untouched. No setting or server protocol changes. The two bundle keys are private to this activity.

The change needs the `android.os.Bundle` import, the new field, the smaller success branch in `refresh`, the two lifecycle overrides and the extracted method. The overrides call super first, so the framework still saves and restores the views' own state. The save override stays protected, matching the framework's signature.

A test should build the activity with a coupon and drive a successful claim through `refresh`, then call `recreate()`. After recreation, it should check that both buttons are disabled, that the claimed one reads "已领取", that `tv_tips` has the matching wallet text, and that the other panel is INVISIBLE once the posted runnable has run. It should also check that the click on the voucher panel starts the web activity with the returned URL. A second case should recreate without a claim and check that both buttons are still enabled and the intent's URL is still used.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
 	 * a blank Msg, and both the web link and the leave broadcast are skipped.
 	 */
 	private CardCouponInfo mCardCouponInfo = null;
+	
+	/**
+	 * Id of the button whose claim succeeded, or View.NO_ID before any claim; kept in the instance
+	 * state so a recreated screen shows the same claimed state.
+	 */
+	private int mReceivedClickId = View.NO_ID;
 	
 	@Override
 	protected void initView() {
@@ -141,29 +148,9 @@
 			if(msg.isSuccess()){
 				if(msg.getData()!=null){
 					int clickId = (Integer)msg.getData();
-					switch (clickId) {
-					case R.id.tv_coupon_receive:
-						// Both buttons are disabled because a coupon is claimed only once, as
-						// voucher or as cash.
-						tv_coupon_receive.setEnabled(false);
-						tv_money_receive.setEnabled(false);
-						tv_coupon_receive.setText("已领取");
-						tv_tips.setText("请到\"个人钱包--卡券\"中查看");
-						// The end y is half the leftover height: a 600 px container with a 200 px
-						// panel gives (600 - 200) / 2 = 200, which centres the panel when the
-						// container is its parent.
-						doTranslateAndAlphaAnimation(ll_coupon_container.getY(), (ll_coupon_and_money_container.getHeight()-ll_coupon_container.getHeight())/2.0f, 700, ll_coupon_container, true);
-						doTranslateAndAlphaAnimation(ll_money_container.getY(), (ll_coupon_and_money_container.getHeight()-ll_money_container.getHeight())/2.0f, 700, ll_money_container, false);
-						break;
-					case R.id.tv_money_receive:
-						tv_coupon_receive.setEnabled(false);
-						tv_money_receive.setEnabled(false);
-						tv_money_receive.setText("已领取");
-						tv_tips.setText("请到\"个人钱包--红包\"中查看");
-						doTranslateAndAlphaAnimation(ll_coupon_container.getY(), (ll_coupon_and_money_container.getHeight()-ll_coupon_container.getHeight())/2.0f, 700, ll_coupon_container, false);
-						doTranslateAndAlphaAnimation(ll_money_container.getY(), (ll_coupon_and_money_container.getHeight()-ll_money_container.getHeight())/2.0f, 700, ll_money_container, true);
-						break;
-					}
+					// Remembered so the claimed state survives the activity being recreated.
+					mReceivedClickId = clickId;
+					showReceivedState(clickId, 700);
 				}
 				
 			}
@@ -213,6 +200,66 @@
 			sendBroadcast(intent);
 		}
 		super.back();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("received_click_id", mReceivedClickId);
+		if(mCardCouponInfo!=null){
+			// The link returned by the claim is not part of the intent extra, so it is saved here.
+			outState.putString("received_target_url", mCardCouponInfo.getTargetUrl());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mReceivedClickId = savedInstanceState.getInt("received_click_id", View.NO_ID);
+		if(mReceivedClickId==View.NO_ID){
+			return;
+		}
+		if(mCardCouponInfo!=null){
+			mCardCouponInfo.setTargetUrl(savedInstanceState.getString("received_target_url"));
+		}
+		final int clickId = mReceivedClickId;
+		// Posted so the panels are laid out and their heights are known before they are centred.
+		ll_coupon_and_money_container.post(new Runnable() {
+			@Override
+			public void run() {
+				showReceivedState(clickId, 0);
+			}
+		});
+	}
+
+	/**
+	 * Disables both claim buttons, marks the claimed one and moves both panels to the vertical
+	 * centre over animaTime milliseconds, fading out the other one; 0 jumps straight to the end.
+	 */
+	private void showReceivedState(int clickId, int animaTime){
+		switch (clickId) {
+		case R.id.tv_coupon_receive:
+			// Both buttons are disabled because a coupon is claimed only once, as
+			// voucher or as cash.
+			tv_coupon_receive.setEnabled(false);
+			tv_money_receive.setEnabled(false);
+			tv_coupon_receive.setText("已领取");
+			tv_tips.setText("请到\"个人钱包--卡券\"中查看");
+			// The end y is half the leftover height: a 600 px container with a 200 px
+			// panel gives (600 - 200) / 2 = 200, which centres the panel when the
+			// container is its parent.
+			doTranslateAndAlphaAnimation(ll_coupon_container.getY(), (ll_coupon_and_money_container.getHeight()-ll_coupon_container.getHeight())/2.0f, animaTime, ll_coupon_container, true);
+			doTranslateAndAlphaAnimation(ll_money_container.getY(), (ll_coupon_and_money_container.getHeight()-ll_money_container.getHeight())/2.0f, animaTime, ll_money_container, false);
+			break;
+		case R.id.tv_money_receive:
+			tv_coupon_receive.setEnabled(false);
+			tv_money_receive.setEnabled(false);
+			tv_money_receive.setText("已领取");
+			tv_tips.setText("请到\"个人钱包--红包\"中查看");
+			doTranslateAndAlphaAnimation(ll_coupon_container.getY(), (ll_coupon_and_money_container.getHeight()-ll_coupon_container.getHeight())/2.0f, animaTime, ll_coupon_container, false);
+			doTranslateAndAlphaAnimation(ll_money_container.getY(), (ll_coupon_and_money_container.getHeight()-ll_money_container.getHeight())/2.0f, animaTime, ll_money_container, true);
+			break;
+		}
 	}
 
 	private void doTranslateAndAlphaAnimation(float translateYStartValue,float translateYEndValue,int animaTime,final View view,final boolean isVisible){
